The class translates user selection mode, decision type and node type between stored codes and Chinese display labels, in both directions. It also defines codes for back selection, jump selection and fork selection, but it gives them no labels and no way to translate them. Any screen or import that shows or reads these settings has to hard-code its own text. Please add two-way label translation for these three settings. It should behave like the existing pairs: null, "null" and "" map to the "no" code's label, and unknown values pass through unchanged.

The class is a small translation table. For user selection, decision type and node type it has a label method and a matching code method. The label methods clean the argument with nullToEmpty, map "" to a default code, and then walk a chain of ifs that swap a code for its Chinese label. The code methods go the other way. They call equals straight on the argument, so a null throws, and anything they do not recognise comes back unchanged.

Three more groups of constants sit in the same class: BACKSELNO and BACKSELOK, JUMPSELNO and JUMPSELOK, and FORKESELNO, FORKESELBEGIN and FORKESELEND. They are codes only. No label constant goes with them and no method translates them. A caller that wants to show whether a node allows going back, allows jumping, or starts or ends a fork has to write its own strings and its own if-chain. That is the gap. These settings are described in this class and nowhere else, so the class is the natural place to translate them.

I want the new pairs to look and behave exactly like the existing ones. Anyone who knows getUserSel and getUserSelCode should be able to guess the new ones without reading them. So I name them getBackSel and getBackSelCode, getJumpSel and getJumpSelCode, and getForkSel and getForkSelCode. The labels live in public static String fields with a CN suffix next to their codes, as USERSELOKCN sits next to USERSELOK. getUserSel compares against fields rather than literals, and I follow that pattern rather than the literal style of getNodeType. Because the fields are not final, reassigning a label then changes both directions at once, which the comment on the fields already promises for every lookup.

For labels I choose text that is distinct within each group and cannot be mistaken for a digit code. For back selection the labels are "不允许退回" and "允许退回". For jump selection they are "不允许跳转" and "允许跳转". For fork selection they are "非分叉节点", "分叉开始" and "分叉结束". None of these equals "1", "2" or "3". That matters because of how the if-chains work. Once a code has been replaced by its label, no later comparison in the same chain can match again, so at most one replacement happens, just as in getNodeType.

For the default, each label method maps "" to the "no" code of its group: BACKSELNO, JUMPSELNO and FORKESELNO. For now all three hold "1". This matches getUserSel and getDecisionType, where an empty value means the first, least special choice. A missing setting reading as "not allowed" or "not a fork node" is also the safe reading. I put the default step before the code checks, as the existing methods do. If it came after, an empty input would come back as the "no" code instead of reaching the label.

Here is a worked example. Today, getting a label for a back-selection code of "2" has no method at all; the nearest thing a caller might reach for, getUserSel("2"), returns ROLESELOKCN, which is the wrong setting. With the new lines, getBackSel("2") skips the empty check, fails the BACKSELNO check, matches BACKSELOK and returns "允许退回". getBackSelCode("允许退回") then returns "2". Another example: getForkSel(null) becomes "", then FORKESELNO "1", then "非分叉节点". The text "null" follows the same path, because nullToEmpty folds it into "". An unknown code such as "9" passes straight through getForkSel, and an unknown label such as "x" passes through getForkSelCode, matching how getNodeType("9") and getUserSelCode("x") behave.

I considered one method that takes a kind argument and covers all three groups. The rest of the class keeps one pair per setting, and the current tests call each pair by name, so one generic method would be the odd one out. I also considered a lookup map. But the existing methods read the non-final fields at call time, and a map built once would stop following reassignments. Plain if-chains keep that behaviour for free.

I leave the null behaviour of the code methods alone. The existing ones throw NullPointerException on null, and that is documented in the comments on getDecisionTypeCode and getUserSelCode. Making only the new ones lenient would split the class in two, and a null guard is not what this change is about. I document the same behaviour on the new code methods so the reader is not surprised.

The edge cases come from codes being shared across groups. BACKSELNO, JUMPSELNO and FORKESELNO are all "1", and BACKSELOK, JUMPSELOK and FORKESELBEGIN are all "2". Since each group has its own method, the overlap does no harm. The same "1" means "禁止" in getNodeType and "人工输入" in getUserSel already. The labels within a group must differ from each other, which they do. They also must not equal any code of the same group, or a label could be turned into another label. None of the chosen labels does.

Nothing else in the class needs to change. The header comment lists the settings covered and names the label methods, so I extend both lists. Otherwise it would describe a class that handles only three settings. The comment on nullToEmpty talks about "the caller's empty-string default", and that stays true because every new label method also has such a default. The fields comment talks about "every lookup below", which now covers the new lookups as well and is still accurate.

Existing callers are untouched. Task still gets its default node type from getNodeType("1"), and every existing method keeps its body. The current round-trip and pass-through assertions still hold, since no existing code, label or default moves.

A test should pin down several things. Round trips for every code in each group should hold: for each of "1" and "2", getBackSelCode(getBackSel(code)) and getJumpSelCode(getJumpSel(code)) give the code back, and the same holds for getForkSel with "1", "2" and "3". Each label method must not return its input for a known code. null, "null" and "" should each give the "no" label, for example "不允许退回" for back selection and "非分叉节点" for fork selection. Unknown values should pass through, so "9" gives "9" from each label method and "x" gives "x" from each code method. It is also worth checking that the label methods compare against the fields: getForkSel(WorkflowConst.FORKESELEND) should equal WorkflowConst.FORKESELENDCN.

Callers that format these settings elsewhere in the program probably each hard-code their own text today. Moving them onto the new methods is worth checking later, but that work is separate and does not depend on anything here beyond these methods existing.

@@ -1,7 +1,8 @@
 /*
  * Translates workflow settings between stored code strings and their Chinese display labels, for
- * user selection mode, decision type and node type. Each label method (getUserSel,
- * getDecisionType, getNodeType) first turns null or the text "null" into "" and maps "" to a
+ * user selection mode, decision type, node type, back selection, jump selection and fork
+ * selection. Each label method (getUserSel, getDecisionType, getNodeType, getBackSel,
+ * getJumpSel, getForkSel) first turns null or the text "null" into "" and maps "" to a
  * default code, then checks a chain of ifs. The matching *Code methods go the other way and call
  * equals on their argument directly. In both directions an unmatched value comes back unchanged,
  * so a code passed to a code method, or a label passed to a label method, passes through as is.
@@ -34,15 +35,29 @@
 
     public static String BACKSELOK = "2";
 
+    public static String BACKSELNOCN = "不允许退回";
+
+    public static String BACKSELOKCN = "允许退回";
+
     public static String JUMPSELNO = "1";
 
     public static String JUMPSELOK = "2";
 
+    public static String JUMPSELNOCN = "不允许跳转";
+
+    public static String JUMPSELOKCN = "允许跳转";
+
     public static String FORKESELNO = "1";
 
     public static String FORKESELBEGIN = "2";
 
     public static String FORKESELEND = "3";
+
+    public static String FORKESELNOCN = "非分叉节点";
+
+    public static String FORKESELBEGINCN = "分叉开始";
+
+    public static String FORKESELENDCN = "分叉结束";
 
     public static String DECISIONCLASS = "2";
 
@@ -98,6 +113,66 @@
     }
 
     /**
+     * Empty input becomes BACKSELNO and then BACKSELNOCN; BACKSELOK gives BACKSELOKCN.
+     */
+    public static String getBackSel(String backSel) {
+        backSel = nullToEmpty(backSel);
+        if (backSel.equals("")) {
+            backSel = BACKSELNO;
+        }
+        if (backSel.equals(BACKSELNO)) {
+            backSel = BACKSELNOCN;
+        }
+        if (backSel.equals(BACKSELOK)) {
+            backSel = BACKSELOKCN;
+        }
+        return backSel;
+    }
+
+    /**
+     * Null input throws NullPointerException; an unknown label is returned as is.
+     */
+    public static String getBackSelCode(String aBackSel) {
+        if (aBackSel.equals(BACKSELNOCN)) {
+            aBackSel = BACKSELNO;
+        }
+        if (aBackSel.equals(BACKSELOKCN)) {
+            aBackSel = BACKSELOK;
+        }
+        return aBackSel;
+    }
+
+    /**
+     * Empty input becomes JUMPSELNO and then JUMPSELNOCN; JUMPSELOK gives JUMPSELOKCN.
+     */
+    public static String getJumpSel(String jumpSel) {
+        jumpSel = nullToEmpty(jumpSel);
+        if (jumpSel.equals("")) {
+            jumpSel = JUMPSELNO;
+        }
+        if (jumpSel.equals(JUMPSELNO)) {
+            jumpSel = JUMPSELNOCN;
+        }
+        if (jumpSel.equals(JUMPSELOK)) {
+            jumpSel = JUMPSELOKCN;
+        }
+        return jumpSel;
+    }
+
+    /**
+     * Null input throws NullPointerException; an unknown label is returned as is.
+     */
+    public static String getJumpSelCode(String aJumpSel) {
+        if (aJumpSel.equals(JUMPSELNOCN)) {
+            aJumpSel = JUMPSELNO;
+        }
+        if (aJumpSel.equals(JUMPSELOKCN)) {
+            aJumpSel = JUMPSELOK;
+        }
+        return aJumpSel;
+    }
+
+    /**
      * Once a label matches, the new value is a digit that no later label equals, so only one
      * replacement happens; "9" comes back as "9".
      */
@@ -212,6 +287,43 @@
     }
 
     /**
+     * Empty input becomes FORKESELNO and then FORKESELNOCN; FORKESELBEGIN and FORKESELEND give
+     * FORKESELBEGINCN and FORKESELENDCN.
+     */
+    public static String getForkSel(String forkSel) {
+        forkSel = nullToEmpty(forkSel);
+        if (forkSel.equals("")) {
+            forkSel = FORKESELNO;
+        }
+        if (forkSel.equals(FORKESELNO)) {
+            forkSel = FORKESELNOCN;
+        }
+        if (forkSel.equals(FORKESELBEGIN)) {
+            forkSel = FORKESELBEGINCN;
+        }
+        if (forkSel.equals(FORKESELEND)) {
+            forkSel = FORKESELENDCN;
+        }
+        return forkSel;
+    }
+
+    /**
+     * Null input throws NullPointerException; an unknown label is returned as is.
+     */
+    public static String getForkSelCode(String aForkSel) {
+        if (aForkSel.equals(FORKESELNOCN)) {
+            aForkSel = FORKESELNO;
+        }
+        if (aForkSel.equals(FORKESELBEGINCN)) {
+            aForkSel = FORKESELBEGIN;
+        }
+        if (aForkSel.equals(FORKESELENDCN)) {
+            aForkSel = FORKESELEND;
+        }
+        return aForkSel;
+    }
+
+    /**
      * Treats the text "null" the same as a null reference, so both reach the caller's empty-string
      * default.
      */
